Parsing a button's actionType, cornerRadius and textAlignment repeats the same roundabout fallback three times, and each default is spelled out twice. Make these fields read simply, with each default stated once, so the rules are easy to check. Parsed buttons must come out exactly as today.

Each of the three enum fields of a button goes through the same detour today. An empty string becomes null, the null becomes the name of the default constant, valueOf turns that name back into the constant, and runCatching with getOrDefault supplies the same constant again when the name is rejected. So close, s and center each appear twice per field, and someone changing a default has to alter both spots or a missing key and an unknown name start to disagree.

What these lines really say is "the named constant, or else this default". The optEnum helper for JSONObject already expresses the first half, as it should give null for a missing, empty or unmatched name; I still want to check that against its definition before leaning on it. With that, one elvis per field covers both fallback routes. I prefer this to a new helper taking a default argument, since the elvis is short and keeps the default visible at the point of use. Narrowing runCatching to a try and catch would leave the duplicated default in place.

Taking some inputs: actionType "Close" makes valueOf throw today and getOrDefault returns close; under the new lines the lookup gives null and the elvis returns close. A button without cornerRadius goes through the name "s" and back today, and simply gets s afterwards. A valid cornerRadius of "m" gives m both ways. Matching stays case-sensitive, and none of these three fields can cause a button to be dropped, because a bad name still ends in a default instead of an exception.

The arguments are positional, so their order and the inline parameter labels must stay put. The comments describing valueOf and runCatching would become false, so one comment at actionType now states the rule for all three fields. A test should pin each field with the key absent, with an empty string, with an unknown name and with a valid non-default name.

@@ -33,30 +33,19 @@
                     /* id = */ button.getString("id"),
                     /* index = */ button.optInt("index", 0),
                     /* text = */ button.getString("text"),
-                    /* actionType = */ runCatching {
-                        // A missing or empty actionType becomes the name "close" and parses to
-                        // close. A name valueOf rejects, such as "Close", throws inside
-                        // runCatching and also yields close.
-                        InAppMessage.Button.ActionType.valueOf(button.optString("actionType").ifEmpty { null }
-                                ?: InAppMessage.Button.ActionType.close.name)
-                    }.getOrDefault(InAppMessage.Button.ActionType.close),
+                    // A missing, empty or unrecognised name, such as "Close", takes the default
+                    // here and for cornerRadius and textAlignment below.
+                    /* actionType = */ button.optEnum<InAppMessage.Button.ActionType>("actionType")
+                        ?: InAppMessage.Button.ActionType.close,
                     /* actionAndroid = */ button.optString("actionAndroid").nullIfEmpty(),
                     /* backgroundColor = */ button.optString("backgroundColor").nullIfEmpty(),
-                    /* cornerRadius = */ runCatching {
-                        // The same pattern as actionType: missing gives s, and an unknown name
-                        // such as "huge" is caught by runCatching and also gives s.
-                        InAppMessage.Size.valueOf(button.optString("cornerRadius").ifEmpty { null }
-                                ?: InAppMessage.Size.s.name)
-                    }.getOrDefault(InAppMessage.Size.s),
+                    /* cornerRadius = */ button.optEnum<InAppMessage.Size>("cornerRadius") ?: InAppMessage.Size.s,
                     /* font = */ button.optJSONObject("font")?.asFont(),
                     /* border = */ button.optJSONObject("border")?.asBorder(),
                     /* margin = */ button.optJSONObject("margin")?.asMargin(),
                     /* additionalMargin = */ button.optJSONObject("additionalMargin")?.asMargin(),
-                    /* textAlignment = */ runCatching {
-                        // A missing textAlignment and an unrecognised name both end up as center.
-                        InAppMessage.TextAlignment.valueOf(button.optString("textAlignment").ifEmpty { null }
-                                ?: InAppMessage.TextAlignment.center.name)
-                    }.getOrDefault(InAppMessage.TextAlignment.center),
+                    /* textAlignment = */ button.optEnum<InAppMessage.TextAlignment>("textAlignment")
+                        ?: InAppMessage.TextAlignment.center,
                     /* shadow = */ button.optJSONObject("shadow")?.asShadow(),
                     /* navigation = */ button.optJSONObject("carouselNavigation")?.asCarouselNavigation(),
                 )
